The level test claims to show that levels follow the word list, but it only looks at the first two levels and then at the end. Levels three to six could be skipped, reordered or missing unnoticed. It should verify every level, with its saved number, before the list runs out.

The level test asserts level 1 with "evict", passes it, asserts level 2 with "ledge" and a stored number of 2, then passes five more levels blindly and asserts that currentLevel is null. Nothing is checked between "ledge" and that null, so the final assertion cannot tell running out after the sixth word from running out too early. The comment on the word list also says the level test checks the mapping from word to level, although it does so for two words out of six.

Suppose the stepping logic wrongly stops after level 2. Today the first asserts hold, the remaining passes most likely leave currentLevel at null, and the test succeeds. If each level is compared before it is passed, the third round expects Level(3, Word("hello")), gets null and fails. Likewise, if levels 3 and 4 came out as "eerie" and "hello", the present asserts would not notice, while the stricter ones fail at level 3.

I want the expected levels written out rather than computed from words by index. That keeps the expectation independent of the lookup that the fake repository performs, and it stays with the literal Level(1, Word("evict")) style the test already uses. The price is that the word list and the expected levels have to be kept in step, so the comment on the list should say so. Raising the count of blind passes or adding one more spot check would still leave gaps.

The stored number deserves the same treatment: it is compared only once, at 2, and should match the current level in every round, from 1 to 6. The end stays pinned as well. Six passes in total still happen, one per word, and the null check comes after the last of them. I make no claim about the stored number once the words have run out, since the test does not define it today. The existing checks for levels 1 and 2 are all kept within the fuller walk.

@@ -25,8 +25,8 @@
 
 class WordPopRulesTest {
     /**
-     * Word n-1 of this list is the answer of level n, as the level test checks: level 1 is "evict"
-     * and level 2 is "ledge".
+     * Word n-1 of this list is the answer of level n. The level test spells out every level, so a
+     * change here needs the same change there.
      */
     private val words = listOf("evict", "ledge", "hello", "eerie", "geese", "lolly")
     private val wordRepository = object : WordRepository {
@@ -95,13 +95,17 @@
             override fun saveLevelNumber(number: Long) { this.number = number }
         }
         val viewModel = LevelsViewModel(levels, GetNextLevel(wordRepository, levels), ResetLevels(levels))
-        assertEquals(Level(1, Word("evict")), viewModel.gameStateFlow.value.currentLevel)
-        viewModel.levelPassed()
-        assertEquals(Level(2, Word("ledge")), viewModel.gameStateFlow.value.currentLevel)
-        assertEquals(2L, levels.number)
-        // Five more passes lead past the sixth word: getWord(6) is null, so currentLevel becomes
+        val expected = listOf(
+            Level(1, Word("evict")), Level(2, Word("ledge")), Level(3, Word("hello")),
+            Level(4, Word("eerie")), Level(5, Word("geese")), Level(6, Word("lolly"))
+        )
+        expected.forEachIndexed { index, level ->
+            assertEquals(level, viewModel.gameStateFlow.value.currentLevel)
+            assertEquals(index + 1L, levels.number)
+            viewModel.levelPassed()
+        }
+        // The last pass leads past the sixth word: getWord(6) is null, so currentLevel becomes
         // null.
-        repeat(words.size - 1) { viewModel.levelPassed() }
         assertNull(viewModel.gameStateFlow.value.currentLevel)
     }
 }
